The tests in IbatisUtilDAOTest repeat the same query ids and call shapes over and over. "prueba.insertar" and "prueba.listar" are spelled out as literals in nearly every test. Each insert wraps `persona(...)` and trails a `null` transaction argument. The error test copies the insert id into the expected message by hand.

Renaming a query in the SQL map would mean hunting through every test. The noise also hides what each test is really checking.

I'd like the repetition gone so each test reads as its intent: insert, list, assert. Every existing assertion must stay exactly as strict as it is today.

Every test except the main-configuration, locator and missing-configuration ones builds the same calls by hand. Inserting a person is `dao.insert("prueba.insertar", persona(id, nombre), null)`. Only the transaction test passes a `tx` instead of `null`. Listing is `dao.select("prueba.listar", null, null)`.

These literals appear in the insert/select test, the update/delete test, the transaction test and the database-error test. The error test also repeats "prueba.insertar" inside the expected message prefix. So the same query id lives in several independent string literals. A typo in one of them would only show up as a confusing failure in that one test.

The cause is simply that the file has no shared vocabulary for its two most common operations. `persona` already exists as a helper for the parameter map, but it stops halfway. Callers still have to know the query id and the trailing transaction argument.

I want to finish that thought, with two named constants for the insert and list query ids and three small instance helpers:
- an insert that takes an id and a name;
- an overload of it that also takes the transaction object;
- a list helper.

The two-argument insert delegates to the three-argument one with `null`, matching the comment in the transaction test: with null an insert runs on its own. The helpers return whatever the DAO returns, so assertions like `assertEquals(Boolean.TRUE, insertar(1, "Ana"))` compare the same value as before. I declare the insert helper's result as Object so nothing depends on the exact return type of `dao.insert`. Comparing it to `Boolean.TRUE` with `assertEquals` keeps working either way. `dao.select` is probably declared to return a List, given that its result is compared to `Arrays.asList(...)` and asked `isEmpty()`. So the list helper returns List, and java.util.List joins the imports.

I considered a helper that also wraps the assertion, something like "assert insert succeeds". I rejected it. Some inserts in the file are deliberately unchecked setup, and one insert is expected to throw. Folding the assert in would either loosen those cases or force a second variant. A value-returning helper keeps each test's checks visible where they are.

I also leave the update and delete calls as they are. "prueba.actualizar" and "prueba.borrar" are used only inside the one update/delete test, right next to each other. Hiding them behind helpers would not remove real duplication. The `@Before` cleanup keeps its single `prueba.borrarTodos` call for the same reason.

For the error test, the expected message becomes "Error al ejecutar la query:[" + INSERTAR + "]". That concatenation is exactly "Error al ejecutar la query:[prueba.insertar]", so the `startsWith` check is character-for-character the same. The only difference is that the query id now comes from the same constant that the failing insert uses. If someone renames the query, the message expectation follows.

Take the transaction test as an example. Today the first insert is `dao.insert("prueba.insertar", persona(1, "Descartada"), tx)`, followed by `executeTransaction(tx, false)` and `assertTrue(dao.select("prueba.listar", null, null).isEmpty())`. With the helpers it becomes `insertar(1, "Descartada", tx)` and `assertTrue(listar().isEmpty())`. Those reach the DAO with identical arguments: query id "prueba.insertar", a map with id 1 and nombre "Descartada", and the same `tx`. The rollback still leaves the list empty.

In the insert/select test, `insertar(1, "Ana")` and `insertar(2, "Luis")` still each report `Boolean.TRUE`. `listar()` still yields `["Ana", "Luis"]`, in insertion order as the comment there says.

Nothing changes in what the tests exercise, and no assertion is removed or weakened. The `persona` helper stays as it is and is still used directly by the update calls. The edge cases worth keeping in view are the ones the tests already pin down, and they stay intact:
- the unchecked setup insert before the update/delete assertions;
- the duplicate-id insert that must throw, with its `fail()` guard;
- the committed-then-recommitted transaction that must report false.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -42,6 +43,33 @@
 		return persona;
 	}
 
+	/** Id of the query that inserts one person; the error message names it too. */
+	private static final String INSERTAR = "prueba.insertar";
+
+	/** Id of the query that lists the stored names in insertion order. */
+	private static final String LISTAR = "prueba.listar";
+
+	/**
+	 * Inserts a person on its own, outside any transaction, and returns what the DAO reports.
+	 */
+	private Object insertar(int id, String nombre) throws IbatisException {
+		return insertar(id, nombre, null);
+	}
+
+	/**
+	 * Inserts a person within the given transaction, or on its own when tx is null.
+	 */
+	private Object insertar(int id, String nombre, Object tx) throws IbatisException {
+		return dao.insert(INSERTAR, persona(id, nombre), tx);
+	}
+
+	/**
+	 * Lists the stored names outside any transaction.
+	 */
+	private List listar() throws IbatisException {
+		return dao.select(LISTAR, null, null);
+	}
+
 	/**
 	 * Empties the table before each test, so lists and row counts depend only on that test's own
 	 * inserts.
@@ -58,36 +86,36 @@
 
 	@Test
 	public void insertYSelect() throws IbatisException {
-		assertEquals(Boolean.TRUE, dao.insert("prueba.insertar", persona(1, "Ana"), null));
-		assertEquals(Boolean.TRUE, dao.insert("prueba.insertar", persona(2, "Luis"), null));
+		assertEquals(Boolean.TRUE, insertar(1, "Ana"));
+		assertEquals(Boolean.TRUE, insertar(2, "Luis"));
 		// The test expects names in insertion order.
-		assertEquals(Arrays.asList("Ana", "Luis"), dao.select("prueba.listar", null, null));
+		assertEquals(Arrays.asList("Ana", "Luis"), listar());
 	}
 
 	@Test
 	public void updateYDeleteSegunFilasAfectadas() throws IbatisException {
-		dao.insert("prueba.insertar", persona(1, "Ana"), null);
+		insertar(1, "Ana");
 		assertEquals(Boolean.TRUE, dao.update("prueba.actualizar", persona(1, "Ana Maria"), null));
 		// No row has id 9, so the update changes nothing and reports FALSE.
 		assertEquals(Boolean.FALSE, dao.update("prueba.actualizar", persona(9, "Nadie"), null));
-		assertEquals(Arrays.asList("Ana Maria"), dao.select("prueba.listar", null, null));
+		assertEquals(Arrays.asList("Ana Maria"), listar());
 		assertEquals(Boolean.FALSE, dao.delete("prueba.borrar", Integer.valueOf(9), null));
 		assertEquals(Boolean.TRUE, dao.delete("prueba.borrar", Integer.valueOf(1), null));
-		assertTrue(dao.select("prueba.listar", null, null).isEmpty());
+		assertTrue(listar().isEmpty());
 	}
 
 	@Test
 	public void transaccionConfirmaODescarta() throws IbatisException {
 		// Inserts given this object join the transaction. With null they run on their own.
 		Object tx = dao.getSqlMapTransaction();
-		dao.insert("prueba.insertar", persona(1, "Descartada"), tx);
+		insertar(1, "Descartada", tx);
 		IbatisUtilDAO.executeTransaction(tx, false);
-		assertTrue(dao.select("prueba.listar", null, null).isEmpty());
+		assertTrue(listar().isEmpty());
 
 		tx = dao.getSqlMapTransaction();
-		dao.insert("prueba.insertar", persona(2, "Confirmada"), tx);
+		insertar(2, "Confirmada", tx);
 		assertTrue(IbatisUtilDAO.executeTransaction(tx, true));
-		assertEquals(Arrays.asList("Confirmada"), dao.select("prueba.listar", null, null));
+		assertEquals(Arrays.asList("Confirmada"), listar());
 		// ya terminada: el commit falla y no debe informarse como confirmada
 		assertFalse(IbatisUtilDAO.executeTransaction(tx, true));
 	}
@@ -112,14 +140,14 @@
 
 	@Test
 	public void errorDeBaseDeDatosNombraLaQuery() throws IbatisException {
-		dao.insert("prueba.insertar", persona(1, "Ana"), null);
+		insertar(1, "Ana");
 		try {
 			// Reusing id 1 makes the database reject the insert. The test expects the query id in
 			// brackets in the message.
-			dao.insert("prueba.insertar", persona(1, "Otra"), null);
+			insertar(1, "Otra");
 			fail();
 		} catch (IbatisException e) {
-			assertTrue(e.getMessage().startsWith("Error al ejecutar la query:[prueba.insertar]"));
+			assertTrue(e.getMessage().startsWith("Error al ejecutar la query:[" + INSERTAR + "]"));
 		}
 	}
 }
